The campus recruitment company list can only show every company it is given. At a large fair the list gets long, and a student looking for one company, or for companies hiring a given kind of position, has to scroll through all the rows. The adapter should accept a search keyword. It should then show only the companies whose name or posted-positions text contains that keyword, ignoring letter case. Clearing the keyword should bring the full list back. Callers that never search must see exactly what they see today, including the adapter showing their own list object.

Today the adapter keeps a single list, `items`. `setData` assigns the caller's list to it directly and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read from that one list. There is no second copy and no idea of a subset, so whatever the activity passes in is exactly what appears. If a screen wants to narrow the rows, the activity would have to build a filtered list itself and call `setData` with it. The adapter would then forget the full list, and the activity would need to keep the original just to restore it. The filtering really belongs next to the data that describes each row, so it should live here.

The fields the filter needs are already read in `getView`. Each row's JSONObject carries `company_name`, which is shown as the title, and `company_stations`, the positions text shown in `tv_jobName`. Matching on both lets a keyword like "java" find companies by what they hire for, not only by name. I won't match on `stations_count` or `sc_id`. Numbers aren't what a person types into a search box.

The design is two lists. `allItems` holds the caller's full list and `items` holds what is displayed. With no keyword, `items` is the very same object as `allItems`, which is the caller's list. This matters for compatibility. The activity creates the adapter with itself and hands over `itemList` through `setData`. Today the adapter then reads that list live, so if the activity ever adds to `itemList` and only calls `notifyDataSetChanged`, the new rows appear. If I copied the list in `setData`, that would silently break. Keeping the alias whenever no keyword is set keeps every current caller on exactly the old behaviour. Only an active keyword makes `items` a separate, freshly built list.

I considered implementing `Filterable` with an `android.widget.Filter`. It is the platform's stock route, but it runs filtering on a worker thread and publishes results asynchronously. That brings ordering questions when `setData` and a keyword change race. The lists here are a single fair's exhibitors, so a plain loop on the main thread is cheap, and a synchronous method is easier to reason about and to test. A public `setKeyword(String)` is the one name callers have to use. `isFiltered()` lets the activity tell "no companies at all" apart from "no match for this search" when the count is zero.

The keyword is trimmed, and null or blank means no filter. `TextUtils.isEmpty` covers both null and the empty string after trimming. I store null rather than an empty sentinel when the caller passes null. Matching lowercases both sides with `Locale.getDefault()`. That does nothing to Chinese characters but makes Latin letters in names or position titles match regardless of case. `optString` returns an empty string for a missing field, so a row without `company_stations` simply cannot match on stations. It can still match on its name.

`setData` keeps its rule that a null list is ignored. Otherwise it stores the list in `allItems`, applies the current keyword, and notifies. So a reload that arrives while the user has a search active stays filtered instead of briefly showing everything. `setKeyword` applies the filter and notifies too. Both paths go through one private `applyFilter` so they cannot drift apart.

One edge case concerns null entries inside the list. Today `getView` would throw on `item.optString` inside its try block, print the stack trace and return the row without setting its text, so a recycled row keeps its old content. In the filtering loop a null would throw outside any try and crash, so the loop skips nulls. Without a keyword nothing changes, because `items` is still the caller's list untouched.

Here is an example with two rows. The first is "星河科技" with stations "Java工程师,测试工程师". The second is "远航物流" with stations "仓储主管". With the present code `getCount` is 2 and both rows show. Under the new code with no keyword, it is still 2 and `items` is the caller's list itself. After `setKeyword("JAVA")` the keyword is lowercased to "java" for matching. The first row's lowercased stations contain it, the second row's name and stations don't, so `getCount` is 1 and position 0 is the first company. `setKeyword("  ")` trims to blank, and the count returns to 2.

Clicking a filtered row still works. `getView` reads `items.get(i)`, so the position handed to the click listener refers to the filtered list, and the `sc_id` and `company_name` passed on come from the right object. The zero-stations toast, the "....." suffix for counts above 20, and the `notifyDataSetChanged` after launching the position list are all left as they are.

There is one documented limitation. While a keyword is active, `items` is a snapshot. If the caller mutates its list and only calls `notifyDataSetChanged`, the filtered rows won't pick that up until `setData` or `setKeyword` runs again. I spell this out in the `setData` Javadoc, which I rewrite anyway, since its old wording ("the caller's list is held directly") is now only true without a keyword. The file header comment gets a sentence on filtering, and the class Javadoc notes the keyword support.

The new code needs `android.text.TextUtils`, which is platform API, and `java.util.Locale` as imports. Nothing else outside the file is touched. The activity keeps calling the constructor and `setData` exactly as before.

A test should pin several things down. Without `setKeyword`, `getItem` returns objects from the caller's list and later additions to that list show after a plain notify. A keyword matches on name or on stations, case-insensitively. Null and blank keywords restore the full count. `setData` while filtered yields a filtered result from the new data. Null entries are skipped only when filtering. `isFiltered` reflects the trimmed keyword.

@@ -2,11 +2,13 @@
  * Lists the companies in a campus recruitment, each row showing the company name and its posted
  * positions text. getView caches the two TextViews in a ViewHolder tag. Clicking a row opens
  * CampusRecruitPositionListActivity with company_name and sc_id. If the company has no positions,
- * a toast is shown instead.
+ * a toast is shown instead. An optional keyword narrows the rows to companies whose name or
+ * positions text contains it, ignoring case; with no keyword the caller's list is shown as is.
  */
 package com.app.huibo.activity.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,27 +23,70 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 /**
- * 校园招聘企业列表Adapter
+ * 校园招聘企业列表Adapter，支持按关键字筛选企业
  */
 public class CompanyListAdapter extends BaseAdapter {
     private Activity activity;
-    private List<JSONObject> items = new ArrayList<>();
+    /** 调用方传入的完整企业列表 */
+    private List<JSONObject> allItems = new ArrayList<>();
+    /** 当前显示的企业列表，未筛选时与allItems为同一个列表 */
+    private List<JSONObject> items = allItems;
+    /** 当前筛选关键字，为空表示不筛选 */
+    private String keyword;
     public CompanyListAdapter(Activity activity){
         this.activity=activity;
     }
     /**
-     * A null list is ignored. Otherwise the caller's list is held directly and the view is
-     * refreshed.
+     * A null list is ignored. Otherwise the caller's list is kept as the full list, the current
+     * keyword is applied and the view is refreshed. Without a keyword the caller's list is held
+     * directly and shown as is; with one, the rows come from a separate filtered list, so later
+     * changes to the caller's list show only after setData or setKeyword is called again.
      */
     public void setData(List<JSONObject> data){
         if(data!=null){
-            this.items=data;
+            this.allItems=data;
+            applyFilter();
             notifyDataSetChanged();
         }
+    }
+    /**
+     * Shows only companies whose company_name or company_stations contains the keyword, ignoring
+     * case. The keyword is trimmed; null or blank shows the full list again.
+     */
+    public void setKeyword(String keyword){
+        this.keyword=keyword==null?null:keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    /**
+     * Whether a non-blank keyword is narrowing the rows.
+     */
+    public boolean isFiltered(){
+        return !TextUtils.isEmpty(keyword);
+    }
+    private void applyFilter(){
+        if(TextUtils.isEmpty(keyword)){
+            items=allItems;
+            return;
+        }
+        String lowerKeyword=keyword.toLowerCase(Locale.getDefault());
+        List<JSONObject> result=new ArrayList<>();
+        for(JSONObject item:allItems){
+            if(item!=null&&matches(item,lowerKeyword)){
+                result.add(item);
+            }
+        }
+        items=result;
+    }
+    private boolean matches(JSONObject item,String lowerKeyword){
+        String companyName=item.optString("company_name").toLowerCase(Locale.getDefault());
+        String stations=item.optString("company_stations").toLowerCase(Locale.getDefault());
+        return companyName.contains(lowerKeyword)||stations.contains(lowerKeyword);
     }
     @Override
     public int getCount() {
